The My Skaters test says that it checks the stored data through the API as well as on screen, but only the added skater is ever looked up on the server. A rename or removal that changes the screen and never reaches the server would pass, and so would an add that stores the skater twice. The test should prove that the server holds exactly the expected skaters at the start and after adding, renaming and removing. It should also show that nothing is deleted until the removal is confirmed, and that the untouched skaters survive.

The file header promises that the test adds, renames and removes a skater while checking the stored data through the API as well as on screen. The body keeps that promise for one step of three. After the add it calls getMyChildren and asserts that some child has the fullName "Ava Chen". After the rename it only waits for "Full name" to disappear and for "Leon Rivera" to appear, and after the removal it only waits for "Mia Rivera" to disappear and checks that "Leon Rivera" is still drawn. The rename and the removal are therefore judged by the screen alone.

That matters because the comment beside the add already names the risk, which is that something is drawn but not stored. A screen that updated its own list and dropped the failed request would satisfy every wait that follows the rename and the removal. Losing a removal or a rename in this way is at least as bad for a parent as losing an add, so all three steps deserve the same proof.

The removal makes a good example. Suppose that the delete never reaches the server, which still returns "Ava Chen", "Leon Rivera" and "Mia Rivera", while the screen drops the last of them. In the present test, waitForNoText("Mia Rivera") succeeds, "Leon Rivera" exists, and the test passes. With the new check the expected list is "Ava Chen" and "Leon Rivera", the stored list has three names, and assertEquals fails with both lists in its message.

The add check is also weaker than it looks, because it uses any. If one press of Add Skater stored the new skater twice, the server would return four children, two of them named "Ava Chen", and any would still be true. The same would happen if the add overwrote one of the seeded children. Comparing the complete list of names catches both cases, since three names are expected and each must occur once.

I could copy the existing assertTrue line and write one any or none condition after each step. That would be the smallest change, but each condition would look at a single name and would say nothing about the other skaters. A failing assertTrue without a message also reports nothing about what the server returned. I prefer one helper, assertStoredSkaters, which takes a short description of the step and the full set of expected names. Because the comparison is complete, it includes what the any check proved, so no check is lost, and the assertTrue import gives way to assertEquals.

The order of the children in the response is not something this test should depend on, so the helper sorts both sides by name before comparing them. I keep the result as a list and do not turn it into a set, because a set would hide the duplicate that I want to catch. The helper reads the server through the same getMyChildren call inside runBlocking that the add check uses, so it needs no new way of reaching the data.

The first call belongs directly after the seeded details are checked. The comment there speaks of two children, and the screen shows two SSL ids, so the expected names are "Leo Rivera" and "Mia Rivera". This starting point makes the later lists easy to follow: three names after the add, three after the rename with one of them changed, and two after the removal. If the seed probably held a further child that the screen hides, this first call would fail and say so, which is better than a puzzling failure later.

For the rename, the stored list must contain "Leon Rivera" and must no longer contain "Leo Rivera". If the save created a new child and left the old one alone, the present wait for "Leon Rivera" would still succeed, whereas the full list would show four names. I also wait for the old name to leave the screen, and I check that "SSL ID: SSL-5002" is still drawn, because a rename should not cost the skater the seeded id. An exact match on "Leo Rivera" does not collide with "Leon Rivera", and neither string contains the other.

The removal has a second gap. The comment says that only the dialog's Remove deletes, yet the test merely checks that the dialog text exists before it presses Remove. If Remove Skater sent the delete at once and then opened the dialog, the end state would be identical and the test would pass. Reading the stored names while the dialog is open pins this down, because all three must still be there. A delete that is still in flight at that moment could in principle slip past this read, but a server that handles requests in order would probably have applied it already.

Timing after each step needs the same care. The present add check reads the server as soon as "AC" is on screen, so it already relies on the screen changing only once the request has finished. I keep that order for the rename and the removal, reading the stored names only after the corresponding waits. If a screen update did run ahead of its request, the new checks could fail, and that would probably be worth knowing, since the parent would be shown a result that is not yet saved.

Finally, I check that "Ava Chen" is still on screen after the removal, next to the present check for "Leon Rivera", so that both remaining skaters are covered there too. The header comment needs new wording so that it describes when the stored names are read. What it says about the disabled buttons and about the second test still holds, so that meaning stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises My Skaters as a signed-in parent. It checks the seeded skaters with their initials,
- * SSL ids, team and age group, and dues, then adds, renames and removes a skater, checking the
- * stored data through the API as well as on screen. Add Skater and Save Changes stay disabled
- * while the name is blank. A second test makes the load fail by signing out, then signs back in
- * and uses the retry link.
+ * SSL ids, team and age group, and dues, then adds, renames and removes a skater. The full set of
+ * stored names is read back through the API at the start, after each of those steps and while the
+ * removal still waits for confirmation, so the stored data is checked as well as the screen. Add
+ * Skater and Save Changes stay disabled while the name is blank. A second test makes the load
+ * fail by signing out, then signs back in and uses the retry link.
  */
 package com.mellaria.android
 
@@ -20,7 +21,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,19 @@
 
     private fun nameField() = find(hasText("Full name"))
 
+    /**
+     * Reads the signed-in parent's children back from the server and compares all their full names
+     * with expected. A skater that is missing, left over or stored twice fails the check just as a
+     * wrong name does. Both sides are sorted, so the order of the response does not matter; step
+     * says in the failure message which point of the test was reached.
+     */
+    private fun assertStoredSkaters(step: String, vararg expected: String) {
+        val stored = runBlocking { server.app.apiClient.api.getMyChildren() }
+            .sortedBy { it.fullName }
+            .map { it.fullName }
+        assertEquals("Stored skaters $step", expected.sorted(), stored)
+    }
+
     @Test
     fun listsAddsEditsAndRemovesSkaters() {
         compose.openHomeRow("My Skaters")
@@ -54,6 +68,8 @@
         // each.
         listOf("MR", "SSL ID: SSL-5001", "Blaze · U10", "Paid", "LR", "SSL ID: SSL-5002", "Blaze · U8", "Unpaid")
             .forEach { compose.onNodeWithText(it).assertExists() }
+        // The starting point for the stored names checked after each step below.
+        assertStoredSkaters("at the start", "Leo Rivera", "Mia Rivera")
 
         button("Add Skater").performClick()
         compose.waitForText("Full name")
@@ -63,9 +79,9 @@
         button("Add Skater").performClick()
         compose.waitForText("AC")
         compose.onNodeWithText("Ava Chen").assertExists()
-        // Reads the children back from the server, so the add is proven to be stored and not only
-        // drawn.
-        assertTrue(runBlocking { server.app.apiClient.api.getMyChildren() }.any { it.fullName == "Ava Chen" })
+        // Reads the children back from the server, so the add is proven to be stored, exactly once
+        // and beside the seeded skaters, and not only drawn.
+        assertStoredSkaters("after the add", "Ava Chen", "Leo Rivera", "Mia Rivera")
 
         compose.onNodeWithText("Leo Rivera").performClick()
         // A lone space counts as blank, so Save Changes must stay disabled.
@@ -76,14 +92,25 @@
         // Full name disappearing shows that the editor closed after the save.
         compose.waitForNoText("Full name")
         compose.waitForText("Leon Rivera")
+        compose.waitForNoText("Leo Rivera")
+        // The renamed skater keeps the seeded SSL id.
+        compose.onNodeWithText("SSL ID: SSL-5002").assertExists()
+        // The new name must replace the old one on the server, not sit beside it as another
+        // skater.
+        assertStoredSkaters("after the rename", "Ava Chen", "Leon Rivera", "Mia Rivera")
 
         compose.onNodeWithText("Mia Rivera").performClick()
         button("Remove Skater").performClick()
         // Removal asks for confirmation first; only the dialog's Remove deletes.
         compose.onNodeWithText("Remove skater?").assertExists()
+        // While the dialog is open, the server must still hold all three skaters.
+        assertStoredSkaters("before the removal is confirmed", "Ava Chen", "Leon Rivera", "Mia Rivera")
         compose.onNodeWithText("Remove").performClick()
         compose.waitForNoText("Mia Rivera")
         compose.onNodeWithText("Leon Rivera").assertExists()
+        compose.onNodeWithText("Ava Chen").assertExists()
+        // Only the confirmed skater is gone from the server; the other two are untouched.
+        assertStoredSkaters("after the removal", "Ava Chen", "Leon Rivera")
     }
 
     @Test
